JavaScript embedded in another file is cut off from that file's intention and inspection filters. When no filter is registered for the embedded block's own language, the lookup never asks the language of the file around it, so every intention and inspection is allowed there, even if that file's language restricts them. Injected code already falls back to its host's filters. Embedded code should likewise fall back to the blocks and file enclosing it, nearest first, before any injection host is tried. A block whose own language has filters must keep using only those.

The lookup in findFilterForElement begins by finding one container: the nearest PsiFile or JSEmbeddedContent, with the element itself counting. It takes that container's language, asks INSTANCE for everything registered under it, and treats the answer as final for the current level. If the answer is empty, the only way onwards is the recursion, which by its own comment climbs through injection hosts until one level has filters or no host remains.

That leaves a hole for embedded blocks. A script block sitting in a markup file is part of that file's tree, so it normally has no injection host at all. Once its own language turns out to have no filters, the surrounding file is never consulted, although it is just a few parents up. The empty list comes back, and both static checks read an empty list as permission for everything. Injected code in the same position does get its host's filters, so two ways of placing JavaScript inside another language behave differently for no reason the code gives.

Take an element inside an embedded block of language A, in a file of language B, where B has one filter that rejects the inspection id "X" and A has none. Today parentContainer is the block, language is A, and the registry returns nothing; with no injection host, the list stays empty and isInspectionSupportedForElement("X", element) answers true. With the wanted behaviour the lookup asks A, gets nothing, moves out to the file, asks B and finds the one filter. That filter rejects "X", so the answer becomes false. An id that the filter accepts is still allowed.

The opposite case has to stay put. If A has its own filter that accepts "X" while B's filter rejects it, today's list holds only A's filter and the check is true. The search must stop at the first container whose language has any filters, so B is never asked and the result is still true. Merging the filters of all levels would be the obvious alternative, but the checks need only one accepting filter. A permissive filter on the file would then loosen what a stricter filter on the block forbids, and the order of levels would stop meaning anything.

So I turn the single lookup into a walk over containers. It starts where the present code starts, asks the registry for each container's language, breaks off at the first non-empty answer, and otherwise steps to the next container outwards. If the walk runs out, result is still empty and the existing injection-host recursion takes over unchanged. Because that recursion calls findFilterForElement again on the host, a host that itself lies in an embedded block gets the same outward walk without any extra code.

I could instead recurse on the block's parent in the same way the code recurses on the injection host. That would work, but each level of recursion would also try the injection host for itself on the way back whenever nothing is found, repeating a question already answered further in. A loop keeps the two directions apart: first everything inside the current file, then one step to the host. It also makes the order easy to state in the header comment.

Two small private helpers carry the tree steps. One finds the nearest container and keeps the exact PsiTreeUtil call used today, so the starting point is unchanged. The other gives the next container outwards. It has to begin from the parent, because the search counts the element it is given and would otherwise return the same block forever. It also stops at a PsiFile, whose parent is a directory rather than more code. That guarantees the loop ends: every step moves strictly up the tree, and the file is the last one.

The separate branches for a file and an embedded block in the present code both end in getLanguage on the same object, so the cast adds nothing and a single call on the container covers both. The local variable of type Language goes away with them, and so does its import. An element with no container at all, such as a directory, still skips the registry and ends up with the empty list unless an injection host is found.

The public signatures stay as they are. JavaScriptIntention passes its own class and an element, and JSAnnotatorProblemReporter passes an inspection id and a name identifier; both keep compiling, and both see a different answer only for code in embedded blocks whose language has no filters but whose surroundings do. Some intentions and reported problems will disappear there, which is the point. Filters registered for a surrounding language will now be asked about code in embedded blocks too, and whether any existing one rejects more than it should there still has to be checked.

Tests should pin the fallback from block to file, the precedence of the block's own filters over the file's, and a block nested in another block, where the outer block must be asked before the file. A fragment injected into a string inside an embedded block is worth a case too, since it exercises the host step followed by the walk. Finally, a block with no filters at any level should still allow everything. The comments that speak of only one language being asked need rewording, or they would describe the old rule.

@@ -1,14 +1,18 @@
 /*
  * Decides, for a PSI element, whether an intention class or an inspection id may run there, by
  * asking the filters registered for the language of the enclosing file or embedded JavaScript
- * block. findFilterForElement resolves that language and, if nothing is registered for it, retries
- * on the injection host, so injected code falls back to its host's filters. The two static checks
- * allow the action when no filter applies, and otherwise only when at least one filter accepts it;
- * the default instance methods accept everything, so subclasses narrow what is allowed.
+ * block. findFilterForElement starts at the nearest such container and, if nothing is registered
+ * for its language, moves outwards through the enclosing embedded blocks to the file. If none of
+ * them has filters either, it retries on the injection host. Embedded code thus falls back to the
+ * filters of the file around it, and injected code to those of its host. The first container with
+ * any filters decides alone; filters of different containers are never merged.
+ *
+ * The two static checks allow the action when no filter applies, and otherwise only when at least
+ * one filter accepts it; the default instance methods accept everything, so subclasses narrow what
+ * is allowed.
  */
 package com.intellij.lang.javascript.highlighting;
 
-import com.intellij.lang.Language;
 import com.intellij.lang.LanguageExtension;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
@@ -38,20 +42,20 @@
   public static List<IntentionAndInspectionFilter> findFilterForElement(@Nullable PsiElement psiElement) {
     if (psiElement == null) return Collections.emptyList();
     
-    // The element itself counts, and the nearer of a file or an embedded block wins, so an
-    // embedded block's own language is used rather than that of the file containing it.
-    PsiElement parentContainer = PsiTreeUtil.getNonStrictParentOfType(psiElement, PsiFile.class, JSEmbeddedContent.class);
+    // The element itself counts, and the nearer of a file or an embedded block comes first, so an
+    // embedded block's own language is asked before that of the file containing it.
+    PsiElement parentContainer = findContainer(psiElement);
     
-    Language language = null;
+    List<IntentionAndInspectionFilter> result = Collections.emptyList();
+    
+    // Stopping at the first container with filters keeps an outer, more permissive filter from
+    // loosening what an inner one forbids.
+    while (parentContainer != null) {
+      result = INSTANCE.allForLanguage(parentContainer.getLanguage());
+      if (!result.isEmpty()) break;
 
-    if (parentContainer instanceof PsiFile) {
-      language = ((PsiFile)parentContainer).getLanguage();
-    } else if (parentContainer != null) {
-      language = parentContainer.getLanguage();
+      parentContainer = findOuterContainer(parentContainer);
     }
-    
-    List<IntentionAndInspectionFilter> result = language != null ? INSTANCE.allForLanguage(language) : Collections.
-        <IntentionAndInspectionFilter>emptyList();
     
     // The recursion climbs through injection hosts until one level has registered filters or no
     // host remains, in which case the empty list comes back.
@@ -65,11 +69,26 @@
     return result;
   }
 
+  // The nearest file or embedded block around the element, which may be the element itself.
+  @Nullable
+  private static PsiElement findContainer(@Nullable PsiElement element) {
+    return PsiTreeUtil.getNonStrictParentOfType(element, PsiFile.class, JSEmbeddedContent.class);
+  }
+
+  // The next container outwards, or null for a file, since only directories lie beyond it.
+  @Nullable
+  private static PsiElement findOuterContainer(@NotNull PsiElement container) {
+    if (container instanceof PsiFile) return null;
+
+    // The search counts its starting element, so it has to begin at the parent to make progress.
+    return findContainer(container.getParent());
+  }
+
   public static boolean isIntentionSupportedForElement(@NotNull Class clazz, @NotNull PsiElement psiElement) {
     List<IntentionAndInspectionFilter> filterList = findFilterForElement(psiElement);
 
-    // A single accepting filter is enough; an empty list means no filter restricts this language,
-    // so everything is allowed.
+    // A single accepting filter is enough; an empty list means no filter restricts the language of
+    // any enclosing container or injection host, so everything is allowed.
     if (!filterList.isEmpty()) {
       for (IntentionAndInspectionFilter filter : filterList) {
         if (filter.isSupportedIntention(clazz)) return true;
